The video screen always opens with one page under the fixed heading 精彩视频. Its content sits in a pager, yet there is never anything to swipe to, and a launching screen has no way to ask for a different title. Let whoever opens the screen optionally supply several titles and say which one to start on. Each title should get its own page, and the heading should always name the page on display. A start position outside the range should land on the nearest page. Opening the screen without any of this must look exactly as it does today.

Today initView writes the literal 精彩视频 into tvCenter, puts the same literal into the "title" argument of a single VideoFragment, and hands a one-element list to FragAdapter. The comment above the setAdapter call says it outright: the pager has exactly one page and nothing to swipe to. So the screen carries a ViewPager and a list-based adapter, but the data feeding them is fixed at one entry, and nothing from the launching Intent is consulted when that entry is made.

The need is therefore on the input side. FragAdapter is already constructed from a List<VideoFragment>, so it can take more than one element as it stands. What is missing is a way for the caller to name the pages, and a heading that stops being a constant once there is more than one page. Those two belong together: several pages under a heading that never changes would be misleading, and a configurable heading without matching pages would only half use the pager.

I read the titles from the Intent rather than from a setter or a static field. An activity is created by the platform, so the Intent is the natural place for its parameters, and it is still there when the activity is recreated after a rotation. That matters for FragmentPagerAdapter, which reattaches the fragments it already had by position: if the titles came from somewhere transient, the rebuilt list could be shorter than the restored pages. With the Intent, both sides come out the same length and in the same order.

For callers I add a static newIntent that takes the title list and the start position, next to the two public extra names. It spares a launcher from spelling the keys and from choosing the wrong putExtra variant. The parameter is an ArrayList<String> because putStringArrayListExtra demands exactly that type. I prefix the keys with "video_" so they are unlikely to collide with a generic extra that some existing launcher may already send for its own reasons.

The default has to stay put. readTitles returns the caller's list only when it is present and not empty; otherwise it returns a list holding just 精彩视频. An existing launcher that sends neither extra gets one fragment with the "title" argument 精彩视频, the start position falls back to 0, and the heading reads 精彩视频, which matches what the present lines produce. Treating an empty list like a missing one also keeps the pager from having zero pages, in which case looking up a title for the current page would throw.

Take titles 新闻, 体育, 娱乐 with start position 2. Under the present lines those values are ignored: one page, heading 精彩视频. Under the new lines the loop builds three fragments, each with its own "title" argument, the pager opens on the third, and the heading reads 娱乐. Swiping back one page calls onPageSelected with 1 and the heading becomes 体育.

The starting heading needs its own line. ViewPager reports a selection only when the current item actually changes, so opening on page 0 never reaches the listener, and relying on it alone would leave the heading unset in the commonest case. I set the text once after setCurrentItem and let the listener handle every later move. That includes a restored position after recreation: ViewPager applies it later than onCreate and reports it if it differs from the starting one, so the heading follows there too.

For a position out of range I lean on the pager instead of writing a second clamp. setCurrentItem limits the index to the adapter's bounds, so 7 with three titles ends on index 2 and -1 ends on index 0. Taking the heading from getCurrentItem, and not from the raw extra, means the lookup in titles can never run past the end and can never disagree with the page on screen. I pass false for smooth scrolling, since the screen should simply open on the requested page.

The generated view binding takes a VideoActivity as its target, and its constructor is unaffected because the bound fields keep their names and types. What I cannot settle from this code alone is how VideoFragment behaves next to siblings. It probably has no trouble, since each instance only gets its own arguments, but if it contains horizontally scrolling content of its own, swiping between the outer pages still has to be checked on a device. The comment about setting the bundle before attachment stays valid, now for every fragment in the loop.

A test should pin down four things: no extras gives one page and the heading 精彩视频; an empty list gives the same; three titles with position 2 give a pager count of three, the third title as heading, and a heading that changes when the current item does; and position 7 with three titles shows the last one. Recreating the activity after a swipe is worth a fifth case, asserting that the heading still matches the restored page.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen with a back button, a "精彩视频" title and a ViewPager that holds one VideoFragment.
+ * Shows a screen with a back button, a title and a ViewPager that holds one VideoFragment per title.
+ * The only title is "精彩视频" unless the launching Intent supplies others.
  * onCreate sets the layout, styles the status bar against the top bar, fills videoItems with nine
  * placeholder entries and then calls initView. The fragment receives its title through a "title"
  * argument, which VideoFragment later reads to label its tabs. videoAdapter, ViewHolder and
@@ -8,6 +9,8 @@
  */
 package cn.com.elrotor.mobile.xhnnews.xhncloud.xianjirongmeiti.videos;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +42,23 @@
  */
 
 public class VideoActivity extends BaseMvpActivity {
+    /** Optional string list, one page per entry. */
+    public static final String EXTRA_TITLES = "video_titles";
+    /** Optional int, index of the page to open first. */
+    public static final String EXTRA_POSITION = "video_position";
+
+    private static final String DEFAULT_TITLE = "精彩视频";
+
+    /**
+     * Builds an Intent that opens this screen with one page per title, starting at position.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> titles, int position) {
+        Intent intent = new Intent(context, VideoActivity.class);
+        intent.putStringArrayListExtra(EXTRA_TITLES, titles);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
     /**
      * These view fields are assigned by VideoActivity_ViewBinding from the IDs named here, and its
      * unbind sets them back to null.
@@ -64,6 +84,19 @@
      * entries.
      */
     List<video_item> videoItems = new ArrayList<>();
+
+    /**
+     * Returns the titles from the launching Intent, or only the default title when it has none, so
+     * the result is never empty.
+     */
+    private List<String> readTitles() {
+        List<String> titles = getIntent().getStringArrayListExtra(EXTRA_TITLES);
+        if(titles == null || titles.isEmpty()){
+            titles = new ArrayList<>();
+            titles.add(DEFAULT_TITLE);
+        }
+        return titles;
+    }
 
 
     /**
@@ -88,18 +121,28 @@
                 onBackPressed();
             }
         });
-        tvCenter.setText("精彩视频");
+        final List<String> titles = readTitles();
         List<VideoFragment> fragments = new ArrayList<>();
-        Fragment fragment;
-        fragment = new VideoFragment();
-        Bundle bundle = new Bundle();
-        // VideoFragment.initData calls getArguments().getString("title"), so the fragment needs
-        // this bundle set before it is attached, or getArguments() would be null there.
-        bundle.putString("title","精彩视频");
-        fragment.setArguments(bundle);
-        fragments.add((VideoFragment) fragment);
-        // With one fragment in the list, the pager has exactly one page and nothing to swipe to.
+        for(String title : titles){
+            VideoFragment fragment = new VideoFragment();
+            Bundle bundle = new Bundle();
+            // VideoFragment.initData calls getArguments().getString("title"), so the fragment needs
+            // this bundle set before it is attached, or getArguments() would be null there.
+            bundle.putString("title",title);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
         mViewPage.setAdapter(new FragAdapter(getSupportFragmentManager(),fragments));
+        mViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tvCenter.setText(titles.get(position));
+            }
+        });
+        // setCurrentItem limits the index to the existing pages, and the listener is not called
+        // when the first page stays selected, so the heading is set from the resulting page here.
+        mViewPage.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0), false);
+        tvCenter.setText(titles.get(mViewPage.getCurrentItem()));
 
     }
 
